Tapping save on the WeChat rebind screen sends the request whatever is in the fields. An empty or malformed phone number, or an empty verification code, still goes to the server and costs a loading dialog and a round trip. Save should check its inputs the way the send-code button already does and explain in a toast what is missing.

Today the click handler treats its two buttons differently. The send-code case first checks that `phoneEt` is not empty and that `VerificationUtils.matcherPhoneNum` accepts it. If either check fails it shows a toast and returns. The save case checks nothing. It trims both fields and passes them straight to `mPresenter.onChangeBindWechat`, which shows the progress dialog and fires the rebind request. The comment above the call even says that empty values reach the request. The save button's alpha drops to 0.6 when the code is empty, but it stays clickable, so nothing stops a premature tap.

I want save to refuse obviously incomplete input on the client. The phone rules should be the same as for sending a code. The code also needs one more rule: it must not be empty. I could copy the two phone checks into the save case, but that would leave the same toast texts and the same matcher call in two places that can drift apart. So I am moving the phone checks into one private helper. It shows the existing toast and returns false on failure, and both cases call it. The send-code path behaves exactly as before. It shows the same messages in the same order, validates the untrimmed text, and starts the countdown and the request only when the helper returns true.

For the save case, the phone check comes first, then the code check. I test the code on its trimmed text, because that trimmed value is what the request sends. A field holding only spaces would otherwise pass the check and still send an empty vcode. The new toast reads "请输入验证码", in the same wording style as the phone toasts. I am not disabling the button or changing the alpha logic. The visual hint stays as it is, and the rebind callbacks, the token storage and the 591 result are untouched.

Some examples. With an empty phone and code "1234", today's save sends mobile "" with vcode "1234" and shows the loading dialog. With the new code it shows "请输入手机号" and sends nothing. With phone "13800138000" and a code field of "   ", today it sends vcode "". With the new code it shows "请输入验证码". With a valid phone and code "5678", both versions send the same request. A phone that the matcher rejects, on either button, shows "请输入正确的手机号".

A test should cover each path of the save button. Empty phone, rejected phone and blank code should each produce their toast and no request. Valid input should still call `onChangeBindWechat` with the trimmed values. The send-code button should keep its current toasts and countdown behaviour.

@@ -70,12 +70,7 @@
                     // A code is requested only for a non-empty phone number that
                     // VerificationUtils.matcherPhoneNum accepts; otherwise a toast explains and
                     // nothing is sent.
-                    if (TextUtils.isEmpty(phoneEt.getText())) {
-                        onToast("请输入手机号", Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    if (!VerificationUtils.matcherPhoneNum(phoneEt.getText().toString())) {
-                        onToast("请输入正确的手机号", Toast.LENGTH_SHORT);
+                    if (!checkPhoneInput()) {
                         return;
                     }
                     // The countdown starts together with the request and regardless of its result;
@@ -84,8 +79,15 @@
                     mPresenter.onReqestVertifyCode(WechatBindAty.this, (String) getRequestTag(), phoneEt.getText().toString().trim());
                     break;
                 case R.id.bind_save_tv:
-                    // Save sends the trimmed phone and code without checking either, so empty
-                    // values reach the rebind request.
+                    // Save applies the same phone checks as the code request and also needs a
+                    // non-blank code; otherwise a toast explains and nothing is sent.
+                    if (!checkPhoneInput()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(vertifyCodeEt.getText().toString().trim())) {
+                        onToast("请输入验证码", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     mPresenter.onChangeBindWechat(WechatBindAty.this, "changeBind", phoneEt.getText().toString()
                             .trim(), vertifyCodeEt.getText().toString().trim());
                     break;
@@ -283,6 +285,22 @@
                 im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the phone field is empty or not accepted by
+     * VerificationUtils.matcherPhoneNum; returns true otherwise.
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtils.isEmpty(phoneEt.getText())) {
+            onToast("请输入手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!VerificationUtils.matcherPhoneNum(phoneEt.getText().toString())) {
+            onToast("请输入正确的手机号", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     /**
